VerifierSettings gives no feedback when something goes differently than the caller expects. A start with the debug flag on can silently skip the RUM agent, either because one is already running or because the configuration has no applicationId. Privacy options can quietly override configured values. GPS coordinates outside the valid range are accepted without comment. A user line is queued even when no user is passed. When debug output is requested, these settings calls should say what they did and why, so integrators can tell a missing key from a repeated start. Output with debug off must stay as it is today.

The class is the plugin's SettingsApi when its kind is 29. Then its config is a ContextHolder, and `start` passes the configuration map to the agent. It sets `DebugFlags.enabled` from the "debug" entry and publishes a copy of `agent().config` to `NativeConfigurationStore`. It builds an `EventDispatcher` only when `EventDispatcher.instance` is null and "applicationId" is present. If either condition fails, nothing happens and nothing says so. A host app that forgets applicationId gets beaconing but no RUM agent, with no hint why. A second start leaves `rumAgent` untouched, also silently.

The other methods have the same gap. `applyPrivacyOptions` copies the agent config, lays the options over it with `putAll`, and publishes the result. When an option key matches a configured key, the configured value is replaced without trace. `setGpsLocation` stores any double, including NaN or a latitude of 200. `identifyUser` queues a line with `String.valueOf(user)`, so a null user becomes the literal text "null" in the user line. `endVisit` forwards to the agent with no sign that the visit boundary was requested from this side.

The file already has a switch for this situation: `DebugFlags.enabled`, set from the caller's own "debug" key. Routing all new output through a small private helper that checks that flag keeps quiet runs quiet. It also matches the configuration the integrator supplied. The helper writes with `android.util.Log` at debug level under a fixed tag. The file is already Android code using `Application` and `Context`, so the only new import is `android.util.Log`. I considered error-level logs that fire regardless of the flag, for example on a missing applicationId. But that would change output for everyone who has not asked for it. Unconditional `Log` calls can also trip unit tests that run against stubbed Android classes, so everything stays behind the flag.

In `start`, the debug line must come after `DebugFlags.enabled` is assigned, otherwise it would reflect the previous call's setting. I log the kind and the configuration key set, then the number of entries published. After the `if`, two `else` branches distinguish the cases the single condition merges: the agent already running versus no applicationId. That ordering matters. When both the instance exists and applicationId is missing, the "already running" message is the accurate one, because the first branch fails on the instance check first. In the success branch I report the applicationId and whether a beaconUrl was given. A null beaconUrl is passed straight into `AgentConfig` today, and it is worth flagging.

For `applyPrivacyOptions`, the override loop costs a pass over the option keys. So the whole block sits inside `if (DebugFlags.enabled)` rather than only the log call. The loop uses `containsKey` on `agent().config` so that a configured null value still counts as overridden. It runs before `putAll`, though the published copy is separate anyway. The stored `privacy` map and the published map are unchanged.

For GPS, I treat NaN and values outside plus or minus 90 latitude and plus or minus 180 longitude as suspicious. NaN needs an explicit `Double.isNaN` check, because every `<` or `>` comparison with NaN is false and would otherwise report the value as fine. The values are still stored exactly as before. This is diagnostics, not validation, and rejecting them would change behaviour callers may rely on. For a valid fix I log only that a location was set, without the coordinates, so debug logs do not carry a precise position.

For `identifyUser`, I avoid printing the user identity for the same reason. I only say whether a user was tagged, or whether the call came with null and the line therefore carries the text "null". `endVisit` gets a single line.

Two examples. A start with configuration {debug: true, beaconUrl: "u"} and no applicationId today publishes the config and returns with no output. With the change, the log shows the start with those two keys, the published entry count, and that no applicationId prevents the RUM agent. The same map with debug false prints nothing, as before. Calling `setGpsLocation(95.0, 10.0)` with debug on today stores 95.0 and 10.0 silently. Afterwards it still stores them but logs that 95.0, 10.0 is out of range. `(48.2, 16.4)` logs only that the location was set.

No caller-visible result changes. `getAutoStartConfiguration`, the `rumAgent` field, `EventDispatcher.instance`, the published maps and the queued user line all keep their current values, and the constructor is untouched. The kind-0 callers never reach `start`, so they are unaffected. A test could set debug true in the configuration and capture the log output, for example with Robolectric's shadow log, which the plugin tests probably already run under. It would assert the "already running" message on a second start and the missing-applicationId message when the key is absent. It should also check that the existing `rumAgent` assertions still hold and that nothing is logged when debug is false.

@@ -3,6 +3,7 @@
 import agent.AgentContext;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import app.dynatrace.bridge.DebugFlags;
 import app.dynatrace.bridge.NativeConfigurationStore;
 import app.events.AgentConfig;
@@ -32,6 +33,15 @@
         return AgentContext.getInstance();
     }
 
+    private static final String TAG = "VerifierSettings";
+
+    /** Writes a debug line when the configuration asked for debug output. */
+    private static void debug(String message) {
+        if (DebugFlags.enabled) {
+            Log.d(TAG, message);
+        }
+    }
+
     /** The RUM agent that a start created, for its shutdown. */
     public static EventDispatcher rumAgent;
 
@@ -43,17 +53,32 @@
         ContextHolder holder = (ContextHolder) config;
         agent().start(holder.context, configuration);
         DebugFlags.enabled = Boolean.TRUE.equals(configuration.get("debug"));
+        debug("start (kind " + kind + ") with configuration keys " + configuration.keySet());
         NativeConfigurationStore.publish(new HashMap<>(agent().config));
+        debug("published " + agent().config.size() + " configuration entries");
         if (EventDispatcher.instance == null && configuration.get("applicationId") != null) {
             AgentConfig agentConfig = new AgentConfig((String) configuration.get("applicationId"), (String) configuration.get("beaconUrl"),
                     AgentDefaults.THROTTLE_LIMIT, AgentDefaults.USER_INTERACTION_CAPTURE, AgentDefaults.CRASH_REPORTING, AgentDefaults.ANR_REPORTING, Platform.FLUTTER);
             Context context = holder.context;
             rumAgent = new EventDispatcher(agentConfig, new TimeSource(), null, (Application) context.getApplicationContext(), holder, new ConfigPublisher());
             EventDispatcher.instance = (EventDispatcher) rumAgent.processorOrStatistics;
+            Object beaconUrl = configuration.get("beaconUrl");
+            debug("RUM agent started for application " + configuration.get("applicationId")
+                    + (beaconUrl == null ? " without a beaconUrl" : " reporting to " + beaconUrl));
+        } else if (EventDispatcher.instance != null) {
+            debug("RUM agent already running; this start only restarts beaconing");
+        } else {
+            debug("no applicationId in the configuration; the RUM agent is not started");
         }
     }
 
     public void setGpsLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            debug("GPS location out of range: " + latitude + ", " + longitude);
+        } else {
+            debug("GPS location set");
+        }
         agent().latitude = latitude;
         agent().longitude = longitude;
     }
@@ -62,6 +87,14 @@
     public void applyPrivacyOptions(Map<String, Object> options) {
         agent().privacy = new HashMap<>(options);
         Map<String, Object> published = new HashMap<>(agent().config);
+        if (DebugFlags.enabled) {
+            for (String key : options.keySet()) {
+                if (agent().config.containsKey(key)) {
+                    debug("privacy option " + key + " overrides configured value " + agent().config.get(key) + " with " + options.get(key));
+                }
+            }
+            debug("publishing configuration with " + options.size() + " privacy options");
+        }
         published.putAll(options);
         NativeConfigurationStore.publish(published);
     }
@@ -73,11 +106,13 @@
 
     /** Later lines carry the user; a user line marks the change. */
     public void identifyUser(String user) {
+        debug(user == null ? "identifyUser called without a user; the user line carries \"null\"" : "user tag set");
         agent().user = user;
         agent().queue(agent().line("user", String.valueOf(user), agent().nextId(), 0, System.currentTimeMillis(), 0, null));
     }
 
     public void endVisit() {
+        debug("ending visit");
         agent().endVisit();
     }
 
